The common-asset getters all spell out the same source on their own. Each one reaches into MakeHanbao.commonAssets for its asset manager and repeats the "common" folder name. getRegion also names the "common" atlas as a bare literal and mixes path-to-key cleanup into the lookup. If the shared asset location or the atlas name ever moves, five places have to agree, and one could easily be missed.

I would like the shared location and atlas name stated once. Every getter should keep returning exactly what it returns today, and callers should see no difference.

The tail of TGame holds five public getters for shared assets: getRealTexture, getRegion, getCommonTextureAtlas, getCommonMusic and getCommonSound. Each one calls a MyAssetUtil method and passes it the same two leading arguments: MakeHanbao.commonAssets.assetManager and the folder literal "common". getRegion also passes a second "common", which is the atlas file name. Before that, it rewrites its path argument by stripping ".png" and ".jpg" so the result matches the key form atlas regions use. getTexture simply forwards to getRegion.

There is no bug here. The weakness is repetition. The same chain of static field accesses is typed out five times. "common" appears six times in the getters, in two different roles: five times as the folder and once as the atlas. A reader cannot tell from the literals alone which "common" is the folder and which is the atlas. Anyone renaming one of them by search and replace would risk hitting the other.

I want each fact named once. The folder becomes a private constant, COMMON_FOLDER. The atlas that regions are read from becomes a separate private constant, COMMON_ATLAS. Both hold "common" today, but giving them separate names records that they are separate decisions. Because both are private, nothing outside the class comes to depend on them. The class implements Constant. If that interface ever declares fields with these names, the private ones simply shadow them inside TGame, so there is no conflict either way.

The manager lookup becomes a private static helper, commonAssetManager, that returns MakeHanbao.commonAssets.assetManager. I keep it as a method rather than a cached field on purpose. Today every getter reads the static chain at call time, so it always sees whatever MakeHanbao.commonAssets holds at that moment. Caching the manager in create or in the constructor would freeze that reference. It could even capture null, depending on when MakeHanbao fills commonAssets, which it probably does in its own create after super.create(). A helper that reads the chain on each call keeps the current timing exactly. The helper's return type is AssetManager, which the file already imports. TScreen passes TGame.assetManager, an AssetManager, into the same MyAssetUtil methods, so commonAssets.assetManager is very probably that type as well. That still has to be confirmed when compiling.

The path cleanup in getRegion moves into a private static toRegionKey. It performs the same two replace calls in the same order. The comment that explains the stripping moves with it, because the explanation belongs next to that code. The remark that findRegion returns null for an unknown key stays with getRegion, where the lookup still happens. Pulling the key conversion out leaves getRegion as two short statements that plainly read: atlas from the common folder, then region by key.

I considered having getRegion call getCommonTextureAtlas(COMMON_ATLAS) instead of MyAssetUtil directly. That would remove one more call site. However, getCommonTextureAtlas is public and can be overridden. Routing getRegion through it would quietly let a subclass override change what getRegion and getTexture return. MakeHanbao is the one subclass, and it probably does not override that getter. Still, a refactor should not open a new extension path. So getRegion calls MyAssetUtil.getTextureAtlas itself, with the helper and the two constants. The duplication that remains is a single method call, not repeated literals.

I also considered a generic helper that takes a type and dispatches to the right MyAssetUtil method. MyAssetUtil only offers per-type methods such as getTexture, getTextureAtlas, getMusic and getSound, and I do not want to rely on anything beyond those. The per-type getters therefore stay as one-line delegations, each now reading commonAssetManager(), COMMON_FOLDER and the caller's name.

Here is an example. getRegion("btn/ok.png") today strips to "btn/ok" and then fetches the atlas through MyAssetUtil.getTextureAtlas(MakeHanbao.commonAssets.assetManager, "common", "common"). With the new lines, the atlas comes from MyAssetUtil.getTextureAtlas(commonAssetManager(), COMMON_FOLDER, COMMON_ATLAS). The arguments are the same manager, "common" and "common", and toRegionKey("btn/ok.png") yields "btn/ok". findRegion gets the same key, so the result is the same region, or null if the atlas lacks it. A second example: getCommonMusic("bgm") today calls MyAssetUtil.getMusic(MakeHanbao.commonAssets.assetManager, "common", "bgm"). Afterwards it calls MyAssetUtil.getMusic(commonAssetManager(), COMMON_FOLDER, "bgm"), which receives identical values.

Evaluation order changes slightly in getRegion. The atlas is now fetched before the key is computed, while today the path is rewritten first. The replace calls have no side effects, so the only visible difference could come from a null path. Today that throws a NullPointerException at path.replace. Afterwards the atlas is fetched first and then toRegionKey throws the same NullPointerException. Callers see the same exception either way. An atlas fetch that itself throws would already have thrown today, just after the string work.

Nothing else in the class needs to change. getTexture still forwards to getRegion. The field block, create, setStartScreen and dispose are untouched. The class comment's statement that the common-asset getters read from MakeHanbao.commonAssets under the "common" folder remains true. The public signatures of all six getters stay as they are, so the callers in TScreen, GameScreen and MakeHanbao compile unchanged.

For tests, I would pin down that getRegion strips both extensions anywhere in the path. For example, "a.png" and "a.jpg" should both look up "a". I would also check that getRegion and getTexture return the same region for the same name, and that an unknown key still yields null rather than an exception. A test that stubs MakeHanbao.commonAssets with a manager holding a known atlas, music and sound under the common folder can assert that each getter hands back those exact instances. That covers the unchanged folder and atlas names.

@@ -41,6 +41,15 @@
     public static Map<String, TScreen> screens;
     public static Group loadingScreen;
     public SharePreferenceUtil prefs;
+
+    /**
+     * Folder under which the shared assets are registered in MakeHanbao.commonAssets.
+     */
+    private static final String COMMON_FOLDER = "common";
+    /**
+     * Atlas in the common folder that holds the regions returned by getRegion and getTexture.
+     */
+    private static final String COMMON_ATLAS = "common";
 
     public TGame(ICrossPlatformHandler handler) {
         TGame.handler = handler;
@@ -88,27 +97,41 @@
     }
 
     public Texture getRealTexture(String path) {
-        return MyAssetUtil.getTexture(MakeHanbao.commonAssets.assetManager, "common", path);
+        return MyAssetUtil.getTexture(commonAssetManager(), COMMON_FOLDER, path);
     }
 
     public TextureRegion getRegion(String path) {
-        // Both extensions are stripped wherever they occur, so "btn/ok.png" becomes "btn/ok", the
-        // key form that atlas regions use; findRegion returns null for an unknown key.
-        path = path.replace(".png", "").replace(".jpg", "");
-        TextureAtlas atlas = MyAssetUtil.getTextureAtlas(MakeHanbao.commonAssets.assetManager, "common", "common");
-        return atlas.findRegion(path);
+        // findRegion returns null for an unknown key.
+        TextureAtlas atlas = MyAssetUtil.getTextureAtlas(commonAssetManager(), COMMON_FOLDER, COMMON_ATLAS);
+        return atlas.findRegion(toRegionKey(path));
     }
 
     public TextureAtlas getCommonTextureAtlas(String fileName) {
-        return MyAssetUtil.getTextureAtlas(MakeHanbao.commonAssets.assetManager, "common", fileName);
+        return MyAssetUtil.getTextureAtlas(commonAssetManager(), COMMON_FOLDER, fileName);
     }
 
     public Music getCommonMusic(String fileName) {
-        return MyAssetUtil.getMusic(MakeHanbao.commonAssets.assetManager, "common", fileName);
+        return MyAssetUtil.getMusic(commonAssetManager(), COMMON_FOLDER, fileName);
     }
 
     public Sound getCommonSound(String fileName) {
-        return MyAssetUtil.getSound(MakeHanbao.commonAssets.assetManager, "common", fileName);
+        return MyAssetUtil.getSound(commonAssetManager(), COMMON_FOLDER, fileName);
+    }
+
+    /**
+     * Turns an image path into the key form that atlas regions use. Both extensions are stripped
+     * wherever they occur, so "btn/ok.png" becomes "btn/ok".
+     */
+    private static String toRegionKey(String path) {
+        return path.replace(".png", "").replace(".jpg", "");
+    }
+
+    /**
+     * The manager holding the shared assets. It is read on every call rather than cached, so the
+     * getters always see the manager that MakeHanbao.commonAssets currently holds.
+     */
+    private static AssetManager commonAssetManager() {
+        return MakeHanbao.commonAssets.assetManager;
     }
 
 }
